The progress-timer check in the upgrade tests only covers a download that fails. Nothing checks that a download which completes stops its timer too. Nothing checks that the file written by a direct download is complete. Nothing checks that the shared downloader still works after a failed attempt. A timer that keeps ticking after success, or a downloader stuck after a failure, would pass every test today. I want cases that pin down a completed download and a retry after a failure. The tick-counting and the served-file reading should be shared, not copied into each new case.

The test class drives the upgrade flow through Robolectric against a local API server on port 8090. One case, failedDownloadStopsItsProgressTimer, calls Downloader.getInstance(app).downloadFile directly. It passes a DownloadHandler whose handleMessage only increments an AtomicInteger. It points the target path under a plain temp file, so the directory cannot be created and downloadFile must return false. Afterwards it sleeps 200 ms, idles the main looper and reads the tick count. It then sleeps 1500 ms, idles again and asserts the count has not moved. That is a good check, but it only covers the failure path.

The success path is the one the app takes most often, and nothing exercises it in the same way. A Downloader that cancels its repeating progress timer in an error branch but forgets it after a normal finish would pass every case here. The prompt-level tests do not catch it either. apkSignedByAnotherCertificateIsRefused waits for the progress dialog to close and then compares bytes, but a timer posting into a handler whose dialog is already dismissed leaves no trace there. promptRecreatedDuringTheDownloadStays waits for an onDownloadError log entry, so it also sits on a failure path.

The second gap is reuse of the singleton. Downloader.getInstance(app) is rebuilt per test because setUp calls TestSupport.resetSingletons, so each test starts with a fresh downloader. Inside one test, though, nothing calls downloadFile twice. A downloader that keeps an in-progress flag, which is likely given that it owns a progress timer, could leave that flag set after a failure and refuse every later call. The app would then never download again until the process restarts, and no test would notice. A case that fails once and then succeeds on the same instance pins that down.

So I want two new tests. The first is completedDownloadIsWholeAndStopsItsProgressTimer. It downloads into a writable location and asserts that downloadFile returns true. It checks that the file on disk equals the served resource byte for byte, and that no tick arrives after the call returns. The second is downloadAfterAFailureStillSucceeds. It fails once against the not-a-folder path and then succeeds against a writable one. Both calls go to the same Downloader instance and share one counter. Then it applies the same byte and tick checks.

The tick-counting logic is about ten lines with the comments that explain the two sleeps. I do not want three copies of it, so I move it into a private static helper, assertNoTicksAfterTheEnd(AtomicInteger, String). The string feeds the assertion message. The failure case passes "the failure", so its message stays "no ticks after the failure" exactly as today. The new cases pass "the completion" and "the second attempt". The 200 ms settle and the 1500 ms window stay as they are, and so do the idles around them. I keep the explanatory comments inside the helper, rewording "at the moment of failure" to "at the moment the attempt ended". Otherwise that comment would be false for the success cases.

The anonymous DownloadHandler that only counts moves into countingHandler(AtomicInteger). The failure test then builds its handler with one call. The handler does exactly what it does today, so that test loses no strength. I also pull the served APK into servedApk(). The certificate test already reads the resource with ApiServer.class.getResource("picisx-1.0.2.apk"), and both new tests need the same bytes. Putting the lookup in one place avoids three slightly different copies.

The URL string "http://127.0.0.1:8090/files/picisx-1.0.2.apk" appears once today, but the new cases would repeat it three more times. I make it a constant, APK_URL, next to the class. The port in it must stay 8090 because every test that starts ApiServer starts it on that port. The constant does not change which server is contacted.

For the writable target I considered Constants.getNewApkPath(app.getPackageName(), "1.0.2"), the path the certificate test reads. Reusing it would tie these tests to whatever that path resolves to under Robolectric. It would also leave a file there that a later test might mistake for its own download. A fresh directory from Files.createTempDirectory is cleaner, and I put the APK inside it as 1.0.2.apk. No copy left by an earlier run can then pass for this download, and the byte comparison means something. I register both the directory and the file with deleteOnExit. The file is registered second, so it is deleted first and the directory is empty when its turn comes. A small helper, newApkTarget(), keeps that in one place for both new tests.

I do not assert that any tick arrived at all. The served APK is probably small, and a local download can finish before the first timer period. A check like ticks > 0 would then fail without any bug. The property I care about is that the count is frozen once downloadFile has returned. That holds whether the count is 0 or 5.

Take the retry case as an example. The first call targets new File(notAFolder, "1.0.2.apk"). Under the present downloader it returns false, and the first assertFalse checks that, as the existing case already does. The second call targets the temp folder's 1.0.2.apk. If the downloader resets its state on failure, it returns true and writes the whole file, and the byte comparison against servedApk() passes. If it stays stuck, the "second attempt succeeds" assertion fails with that message. If it returns true but the first attempt's timer is still running, assertNoTicksAfterTheEnd fails with "no ticks after the second attempt". Which branch the downloader takes still has to be checked against its code, and that is the point of adding the case.

The failure case itself stays the same in outcome. For the not-a-folder path it still asserts false, waits 200 ms, idles, records the count, waits 1500 ms, idles, and asserts equality with "no ticks after the failure". Only the handler construction and the tail move into helpers.

The server handling follows the file's rule. Each new test starts ApiServer in the test body and stops it in finally, so the next test can bind 8090 again. The assertions on file contents and ticks run after the server is stopped. Those checks only need the local disk and the main looper, so stopping the server first is fine. It also matches how the existing failure case orders things.

I also update the class javadoc, which lists what this job covers, to name the completed download and the retry. The header comment gains a sentence saying that downloads expected to land write into a fresh temporary folder, so a reader knows why the new cases do not use the app's APK path. The imports need no change. Files, File, AtomicInteger, DownloadHandler, Message and Looper are all already imported and still used.

@@ -4,7 +4,8 @@
  * and clicks its dialog buttons. Each test first drops the app's singletons, so UpgradeManager and
  * Downloader are rebuilt on the current application. Background work is awaited with
  * TestSupport.waitFor, which idles the main looper between polls. The server is stopped in
- * finally, so the next test can bind the same port.
+ * finally, so the next test can bind the same port. Direct downloads that are expected to land
+ * write into a fresh temporary folder, so no file left by an earlier run can pass for them.
  */
 package com.brimemex.upgrade;
 
@@ -49,9 +50,16 @@
 
 import apiserver.ApiServer;
 
-/** Job 39: the upgrade prompt, the forced-update rule on cancel, the APK download and its signature check. */
+/**
+ * Job 39: the upgrade prompt, the forced-update rule on cancel, the APK download and its signature
+ * check, the end of the progress timer after a failed or completed download, and a retry after a
+ * failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogActivityTest {
+    /** Where the local API server on port 8090 serves the 1.0.2 APK. */
+    private static final String APK_URL = "http://127.0.0.1:8090/files/picisx-1.0.2.apk";
+
     private Application app;
 
     @Before
@@ -91,7 +99,7 @@
         }
         // Compares the served file with the saved copy byte for byte, so the refusal is shown to
         // come from the certificate and not from a partial download.
-        byte[] served = Files.readAllBytes(new File(ApiServer.class.getResource("picisx-1.0.2.apk").toURI()).toPath());
+        byte[] served = servedApk();
         assertArrayEquals("downloaded whole", served,
                 Files.readAllBytes(new File(Constants.getNewApkPath(app.getPackageName(), "1.0.2")).toPath()));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -136,33 +144,58 @@
         File notAFolder = File.createTempFile("apk", null);
         notAFolder.deleteOnExit();
         AtomicInteger ticks = new AtomicInteger();
-        // Replaces the handler's work with a counter of every progress message the downloader
-        // posts.
-        DownloadHandler progress = new DownloadHandler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ticks.incrementAndGet();
-            }
-        };
+        // Counts every progress message the downloader posts.
+        DownloadHandler progress = countingHandler(ticks);
         ApiServer server = ApiServer.start(8090);
         try {
             // downloadFile returns its boolean on the test thread, so the attempt is over when it
             // returns.
             assertFalse(Downloader.getInstance(app).downloadFile(new File(notAFolder, "1.0.2.apk").getPath(),
-                    "http://127.0.0.1:8090/files/picisx-1.0.2.apk", progress));
-        } finally {
-            server.stop();
-        }
-        Thread.sleep(200); // a tick that was already firing lands
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is the tick count at the moment of failure; any later rise means the progress timer
-        // outlived the download.
-        int atFailure = ticks.get();
-        // Gives a repeating timer time to post again before the looper is run and the count
-        // compared.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no ticks after the failure", atFailure, ticks.get());
+                    APK_URL, progress));
+        } finally {
+            server.stop();
+        }
+        assertNoTicksAfterTheEnd(ticks, "the failure");
+    }
+
+    @Test
+    public void completedDownloadIsWholeAndStopsItsProgressTimer() throws Exception {
+        File apk = newApkTarget();
+        AtomicInteger ticks = new AtomicInteger();
+        ApiServer server = ApiServer.start(8090);
+        try {
+            // As in the failure case, the attempt is over once downloadFile returns.
+            assertTrue("download succeeds",
+                    Downloader.getInstance(app).downloadFile(apk.getPath(), APK_URL, countingHandler(ticks)));
+        } finally {
+            server.stop();
+        }
+        assertArrayEquals("downloaded whole", servedApk(), Files.readAllBytes(apk.toPath()));
+        // No tick is required to have arrived: a small local file may finish before the first one.
+        assertNoTicksAfterTheEnd(ticks, "the completion");
+    }
+
+    @Test
+    public void downloadAfterAFailureStillSucceeds() throws Exception {
+        // The first target sits under a plain file, so it cannot be created; the second can.
+        File notAFolder = File.createTempFile("apk", null);
+        notAFolder.deleteOnExit();
+        File apk = newApkTarget();
+        AtomicInteger ticks = new AtomicInteger();
+        ApiServer server = ApiServer.start(8090);
+        try {
+            // The same instance serves both attempts, so a state left by the failure would show.
+            Downloader downloader = Downloader.getInstance(app);
+            assertFalse("first attempt fails", downloader.downloadFile(
+                    new File(notAFolder, "1.0.2.apk").getPath(), APK_URL, countingHandler(ticks)));
+            assertTrue("second attempt succeeds", downloader.downloadFile(
+                    apk.getPath(), APK_URL, countingHandler(ticks)));
+        } finally {
+            server.stop();
+        }
+        assertArrayEquals("downloaded whole", servedApk(), Files.readAllBytes(apk.toPath()));
+        // One counter spans both attempts, so a timer left over from the failure is caught too.
+        assertNoTicksAfterTheEnd(ticks, "the second attempt");
     }
 
     @Test
@@ -181,4 +214,43 @@
             assertEquals(forced ? app.getString(R.string.use_only_upgrade) : null, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** The APK the local server hands out, read from the test resources. */
+    private static byte[] servedApk() throws Exception {
+        return Files.readAllBytes(new File(ApiServer.class.getResource("picisx-1.0.2.apk").toURI()).toPath());
+    }
+
+    /** A writable APK path inside a fresh temporary folder; both are removed when the JVM exits. */
+    private static File newApkTarget() throws Exception {
+        File folder = Files.createTempDirectory("apk").toFile();
+        folder.deleteOnExit();
+        File apk = new File(folder, "1.0.2.apk");
+        // Registered after the folder, so it is deleted first and the folder is empty by then.
+        apk.deleteOnExit();
+        return apk;
+    }
+
+    /** Replaces the handler's work with a counter of every progress message the downloader posts. */
+    private static DownloadHandler countingHandler(AtomicInteger ticks) {
+        return new DownloadHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                ticks.incrementAndGet();
+            }
+        };
+    }
+
+    /** Checks that the progress timer posts nothing once a download attempt has returned. */
+    private static void assertNoTicksAfterTheEnd(AtomicInteger ticks, String when) throws InterruptedException {
+        Thread.sleep(200); // a tick that was already firing lands
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is the tick count at the moment the attempt ended; any later rise means the
+        // progress timer outlived the download.
+        int atEnd = ticks.get();
+        // Gives a repeating timer time to post again before the looper is run and the count
+        // compared.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no ticks after " + when, atEnd, ticks.get());
+    }
 }
